MatchPanelRequester forwards every reply to the page, even one that belongs to a list the page has since reloaded. If the user refreshes while a load-more is running, the old page's users can land in the fresh list. Two quick load-more calls with the same cursor deliver the same users twice. The page should be answered only for the list it is now waiting for. A refresh should win over earlier requests and over a load-more made while it runs, and a repeated load-more should be answered once. The parameters sent must not change.

Today requestPanelList builds an UploadRequest, sends it and forgets it. Nothing records that a request is running, so the anonymous ApiCallback cannot know whether its reply still matters. The success path passes the parsed list to onDataLoaded, and both error methods pass their text to onLoadFailed, each guarded only by the null check on callback. The callback receives a list or an error text with no page attached, so the receiver cannot tell from these arguments which request is being answered.

This matters because one requester serves both kinds of call. HNLiveMatchSubAnchorPageFragment creates a single MatchPanelRequester with itself as the callback, then calls it once with an empty pageId and elsewhere with a cursor. Suppose a load-more with pageId "u20" is running and the user refreshes, which sends pageId "". Under the present code both replies reach onDataLoaded, in whatever order they arrive. If the "u20" reply comes last, the page probably appends users from the old list to the new one. A late failure of the old request is also reported, although the refresh may have succeeded.

The requester is the right place to solve this, because it alone connects a reply to the parameters that were sent. Extending MatchPanelListCallback with a page argument would force every implementer to change and to repeat the same check. I therefore keep one pending request in the requester, as a small PageRequest holding type, anchorId, roomId, panelType and pageId. A reply is delivered only if its own PageRequest is still the pending one, compared by identity, so two requests with equal values cannot be confused.

A plain rule that the newest request always wins would be wrong. A load-more triggered during a refresh would then displace the refresh, and the page would receive the next part of a list it is about to discard. So covers decides whether the pending request already serves a new call. It does when both concern the same list, the new call has a cursor, and the pending request either asks for the first page or has that same cursor. Such a call sends nothing, and the pending reply answers for it. Any other call becomes the pending request, including every refresh, because a user who refreshes again expects newer data.

With the new code, "u20" followed by "" gives one onDataLoaded call, for the first page. The "u20" reply finds that it is no longer the pending request and is dropped, whether it is a success or an error. If "u20" is requested twice before a reply, the present code sends two requests and can deliver the same users twice, whereas the new code sends one and delivers once. If the first "u20" request has already failed, pending is null again, so a retry with "u20" goes out normally.

The same-list test compares all four identifying values. A load-more for another panelType or roomId is therefore not swallowed by a refresh of a different list; it replaces that refresh instead. The comparison needs the same null handling as the parameters, since null and "" mean the same thing to the server. I move the fallback to "" into the PageRequest constructor and send its fields, so the compared values and the sent values cannot drift apart. The keys and their values stay as they are. The comment above them speaks of six keys where five are added, so I correct that count while rewording it.

The order inside the reply methods matters. The pending request must be cleared before the callback runs, because a page may request the next page from within onDataLoaded, and that call must not be judged against a finished request. On success I clear it only after the items are parsed. If building an item throws and the HTTP layer turns that into onError, the failure still reaches the page. The calls into requestPanelList and the replies probably all run on the main thread, so I add no locking, but that should be checked.

Two consequences remain. A replaced request still runs to its end on the network; only its answer is ignored. If a request never answers at all, perhaps because the bound fragment is gone, later load-more calls it covers stay silent until a call it does not cover replaces it. It also has to be checked that the page ends its loading indicators on whichever answer arrives, since a covered or replaced call gets none of its own.

Tests should hold replies back and release them in a chosen order. They should pin a late load-more success and a late load-more error after a refresh, a load-more during a refresh, a repeated cursor, and two refreshes where only the second is delivered. They should also pin a retry after each error kind, a next-page call made from inside onDataLoaded, and a null roomId matching an empty one.

@@ -1,5 +1,7 @@
 /*
- * Each requestPanelList call sends one list request and answers through MatchPanelListCallback. On
+ * requestPanelList waits for one list request at a time. A call that the pending request already
+ * covers sends nothing, and a request that a newer one has replaced is no longer answered. Every
+ * other call sends one list request and answers through MatchPanelListCallback. On
  * success it calls onDataLoaded with the parsed items; on either error kind it calls onLoadFailed
  * with the error text. isRefresh changes only the request description, not the parameters, so
  * refresh versus load-more is decided by the pageId the caller passes.
@@ -31,21 +33,59 @@
 
     private final MatchPanelListCallback callback;
 
+    // The request whose reply the page is waiting for, or null when there is none.
+    private PageRequest pending;
+
+    /** One page of one list; an empty pageId asks for the first page. */
+    private static final class PageRequest {
+        final String type;
+        final String anchorId;
+        final String roomId;
+        final int panelType;
+        final String pageId;
+
+        PageRequest(String type, String anchorId, String roomId, int panelType, String pageId) {
+            this.type = type == null ? "" : type;
+            this.anchorId = anchorId == null ? "" : anchorId;
+            this.roomId = roomId == null ? "" : roomId;
+            this.panelType = panelType;
+            this.pageId = pageId == null ? "" : pageId;
+        }
+
+        /** True when the reply to this request also answers a call for the other page. */
+        boolean covers(PageRequest other) {
+            boolean sameList = type.equals(other.type) && anchorId.equals(other.anchorId)
+                    && roomId.equals(other.roomId) && panelType == other.panelType;
+            return sameList && !other.pageId.isEmpty()
+                    && (pageId.isEmpty() || pageId.equals(other.pageId));
+        }
+    }
+
     public MatchPanelRequester(MatchPanelListCallback callback) {
         this.callback = callback;
     }
 
+    // Ends the wait for this request; false when a newer request has replaced it.
+    private boolean settle(PageRequest page) {
+        if (page != pending) return false;
+        pending = null;
+        return true;
+    }
+
     public void requestPanelList(Fragment fragment, String type, String anchorId, String roomId, boolean isRefresh,
                                  int panelType, String pageId) {
-        // Each string parameter falls back to "" when null, and panelType is sent as decimal text,
-        // so the request always carries all six keys.
+        final PageRequest page = new PageRequest(type, anchorId, roomId, panelType, pageId);
+        if (pending != null && pending.covers(page)) return;
+        pending = page;
+        // PageRequest holds "" for each null string, and panelType is sent as decimal text,
+        // so the request always carries all five keys.
         UploadRequest request = HttpRequest.create(PATH)
                 .setRequestDesc(isRefresh ? "刷新面板列表" : "加载更多面板列表")
-                .addParam("type", type == null ? "" : type)
-                .addParam("anchorId", anchorId == null ? "" : anchorId)
-                .addParam("roomId", roomId == null ? "" : roomId)
+                .addParam("type", page.type)
+                .addParam("anchorId", page.anchorId)
+                .addParam("roomId", page.roomId)
                 .addParam("panelType", String.valueOf(panelType))
-                .addParam("pageId", pageId == null ? "" : pageId);
+                .addParam("pageId", page.pageId);
         if (fragment != null) request.bind(fragment);
         request.send(new ApiCallback() {
             @Override
@@ -61,19 +101,19 @@
                         if (o != null) list.add(new LiveMatchPanelItemData(o));
                     }
                 }
-                if (callback != null) callback.onDataLoaded(list);
+                if (settle(page) && callback != null) callback.onDataLoaded(list);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 // Transport errors and server refusals are treated alike and go straight to
-                // onLoadFailed with the error text.
-                if (callback != null) callback.onLoadFailed(errorInfo);
+                // onLoadFailed with the error text, unless a newer request has replaced this one.
+                if (settle(page) && callback != null) callback.onLoadFailed(errorInfo);
             }
 
             @Override
             public void onLogicError(int errorCode, String errorInfo) {
-                if (callback != null) callback.onLoadFailed(errorInfo);
+                if (settle(page) && callback != null) callback.onLoadFailed(errorInfo);
             }
         });
     }
